A completed survey is always posted as plain, uncompressed JSON, however long the answers are. On the narrow link of a cabin network, a survey with many questions or long free text costs more than it needs to, and the caller can do nothing about it.

Let the caller choose a body size from which the submission is sent gzip-compressed and declared as such in its headers. Smaller bodies should still go out plain. Unless a caller asks for compression, requests must carry the same body and headers as today, since not every server accepts compressed requests.

Today getBody turns the payload text into UTF-8 bytes and returns exactly those bytes, and getHeaders passes on whatever the base class supplies. Neither offers a choice to the caller. The payload is JSON that wraps a survey ID and the response built from the question collection, so its size grows with the number of questions and with whatever people type. JSON with repeated keys compresses well, which makes this body a good candidate.

The need has two halves that must move together. A compressed body is useless unless the request says it is compressed, and a header that claims gzip over plain JSON is worse than no header. So I want one decision, taken by one small method, shouldCompress, which both getBody and getHeaders consult. That is the main design constraint, and it matters more than the compression itself, which the standard library provides.

I considered a plain on/off switch. It is simpler, but gzip adds a fixed header and trailer, so a very short survey can come out larger than it went in. The caller holds a question collection, not a byte count, and cannot easily judge that for each survey. A minimum size in bytes lets the caller state a policy once and leaves the measuring to the request, which is the only place where the encoded length is known. Zero or less means off, and the field starts at zero, so no separate flag is needed.

Compressing everything above some built-in size is out of the question. The server has to understand a compressed request body, and nothing here tells me that it does. The existing service code constructs this request with the survey ID and the collection, and that constructor stays as it is, so that caller keeps getting plain JSON until someone deliberately sets a threshold. Whether the survey endpoint accepts gzip still has to be checked before anyone does.

Take a payload of 3000 UTF-8 bytes. Under the present lines getBody returns those 3000 bytes and the headers are the base ones. With the new lines and no threshold the result is the same. With a threshold of 1024, 3000 is at least 1024, so getBody returns a gzip stream that unpacks to the same 3000 bytes, and getHeaders adds Content-Encoding with the value gzip. With the same threshold and a payload of 200 bytes, both methods behave as they do now. A payload of exactly 1024 bytes is compressed, because the comparison includes the limit.

An empty payload text deserves a moment. It encodes to zero bytes, and compressing it would produce a small but non-empty body, which would disguise an empty submission as a real one. Because compression needs a positive threshold and a length that reaches it, zero bytes can never qualify. The null that comes back when UTF-8 is reported as unsupported is also kept out of the compressor by the same method, so that path still yields no body.

To let getHeaders measure the body, I move the encoding into a private encodePayload that both methods use. The present getBody builds the payload twice, once for the verbose log message and once for the return value. I keep the message but build the bytes only once, since a request with a threshold now encodes in getHeaders as well. getHeaders tests the threshold first, so a request without compression does no extra work there and writes no additional log line. The one visible side effect is that anything logged while building the payload appears once per getBody call instead of twice.

For the headers I do not want to put an entry into the map that the base class returns. It may be read-only or shared between requests, and I cannot rule that out from here. When compression applies, I copy it into a new HashMap, tolerate a null from the base, and add the one entry. When it does not apply, the base map is returned untouched, exactly as now.

The compressor writes into memory, so an IOException is not a realistic outcome, but the compiler requires an answer. Falling back to plain bytes would contradict the header, so the method logs the exception and returns null, which matches how the encoding failure already ends. The stream has to be closed before the buffer is read, because closing writes the gzip trailer; reading earlier would give a truncated body.

One limit remains. The headers and the body are computed in separate calls, so if the threshold or the answers change between them, the two could disagree about a payload near the limit. The setter is meant to be called before the request is queued, and its comment says so. It returns the request itself with its own type, so it can be chained straight after the constructor, ahead of the listener. I could freeze the bytes at the first call, but that would change when the answers are read, which nobody is asking for.

A test should pin down the default first: with no threshold, the body is the plain UTF-8 JSON and the headers gain nothing. Then it should set a threshold equal to the plain length and check that the body unpacks to the same JSON and that Content-Encoding is gzip, then one byte higher and check that both are plain again. A negative threshold should behave like zero. It is also worth checking that the base class's header entries survive alongside the new one, and it still has to be checked that the base request really takes its headers from getHeaders, as it probably does.

@@ -3,7 +3,8 @@
  * ID and the SurveyQuestionCollection. getPayload wraps them as
  * {"data":{"surveyId":...,"response":...}} using the collection's toPostJson, and getBody encodes
  * that text as UTF-8 for the base request. The constructor installs no listener, so callers attach
- * one through setListener.
+ * one through setListener. Bodies go out as plain JSON unless setCompressionThreshold is used, in
+ * which case those that reach the threshold are gzipped and getHeaders declares the encoding.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -14,8 +15,12 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,8 @@
 
 	private final int surveyId;
 	private final SurveyQuestionCollection surveyResponse;
+	// Smallest body, in bytes, that is sent gzipped. Zero or less means never.
+	private int compressionThreshold = 0;
 
 	private final static String TAG = SurveySubmitRequest.class.getSimpleName();
 
@@ -35,6 +42,16 @@
 		
 		this.surveyId = surveyId;
 		this.surveyResponse = surveyResponse;
+	}
+
+	/**
+	 * Sends the body gzipped when its plain size is at least minBytes. Zero or less, the default,
+	 * keeps every body plain. Use it only with a server that accepts gzipped requests, and call it
+	 * before the request is queued.
+	 */
+	public SurveySubmitRequest setCompressionThreshold(final int minBytes) {
+		this.compressionThreshold = minBytes;
+		return this;
 	}
 
 	private String getPayload() {
@@ -54,9 +71,35 @@
 
 	@Override
 	public byte[] getBody() {
+		final byte[] body = encodePayload();
+		return shouldCompress(body) ? gzip(body) : body;
+	}
+
+	// Both getBody and getHeaders rely on this, so that the header always matches the body.
+	private boolean shouldCompress(final byte[] body) {
+		return compressionThreshold > 0 && body != null
+				&& body.length >= compressionThreshold;
+	}
+
+	private byte[] gzip(final byte[] body) {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			Log.v(TAG, "Post Params " + getPayload().toString().getBytes("UTF-8"));
-			return getPayload().toString().getBytes("UTF-8");
+			final GZIPOutputStream out = new GZIPOutputStream(buffer);
+			out.write(body);
+			// Closing writes the gzip trailer; the buffer is incomplete before that.
+			out.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Exception " + e.toString());
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	private byte[] encodePayload() {
+		try {
+			final byte[] body = getPayload().getBytes("UTF-8");
+			Log.v(TAG, "Post Params " + body);
+			return body;
 		} catch (UnsupportedEncodingException e) {
 			Log.exception(e);
 		}
@@ -67,7 +110,17 @@
 
 	@Override
 	public Map<String, String> getHeaders() {	
-		return super.getHeaders();		
+		final Map<String, String> headers = super.getHeaders();
+		if (compressionThreshold <= 0 || !shouldCompress(encodePayload())) {
+			return headers;
+		}
+		// The base map may be shared or read-only, so the extra header goes into a copy.
+		final Map<String, String> gzipHeaders = new HashMap<String, String>();
+		if (headers != null) {
+			gzipHeaders.putAll(headers);
+		}
+		gzipHeaders.put("Content-Encoding", "gzip");
+		return gzipHeaders;
 	}
 
 	@Override
